Dropped items that are drawn as flat billboards go through the same per-item routine on every frame, and that routine wastes work. For each item it asks the model for its quad list several times per quad, looks up a render buffer for every quad even when consecutive quads share one atlas, and fetches the item colour table even for items that are never tinted. With many dropped items on screen this adds up each frame. The billboards should look exactly as they do now while doing only the work each item needs.

The render hook runs at the head of class_916's render for every item entity on every frame. When the model returns false from method_4712, it pushes the matrix stack, bobs, turns and halves it, and hands the stack to drawFlatTexture, which emits one square of four vertices per quad. Any repeated lookup in drawFlatTexture is therefore paid per quad, per item, per frame.

The worst spot is the quad list. The loop condition calls bakedModel.method_4707(null, null, null).size(), and the body calls method_4707 again to get the quad and a third time to get the same quad's sprite. For a model with n quads that makes 3n + 1 calls to method_4707 where one would do. For a two-quad model, such as a base layer plus an overlay, that is seven list fetches per item per frame. What a model does inside method_4707 is up to the model, and since the arguments never change within the call, fetching the list once and indexing into it gives the same quads in the same order.

The second cost is the buffer. Every quad calls vertexConsumerProvider.getBuffer(class_1921.method_23689(sprite.method_45852())), which builds or looks up a render layer and then asks the provider for its buffer. Almost every item's quads sit on one atlas, so every quad after the first repeats the same lookup and gets back the same consumer. I keep the atlas id of the previous quad, a class_2960, together with its consumer, and look up a new buffer only when the atlas differs. Reuse is allowed only when the previous quad used the same atlas, with no other getBuffer call in between. That matters because a provider may close the previous layer's buffer when another layer is requested. A sequence of atlas A, then B, then A still asks for A a second time, just as it does today. I compare with equals rather than identity because nothing guarantees that two sprites hand out the same identifier instance.

The third cost is the colour table. Today drawFlatTexture starts by going through class_310.method_1551().method_1480() and the accessor to get the class_325, whether or not any quad is tinted. Most flat items have no tinted quads, so the lookup is usually wasted. I move it into the tinted branch and do it at most once per call. In the same branch I remember the last tint index and its result. Consecutive quads with the same index then call method_1704 once, while distinct indices still each get their own call. The branch is entered only when method_3360 is true and the index is not -1, so starting the remembered index at -1 means the first tinted quad always computes. Untinted quads still keep 0xFFFFFF, so the comment about that stays true.

In render, class_310.method_1551() is fetched twice, once for the model lookup and once for the camera. I fetch it once into a local and use it for both. This is small, but it is on the same per-entity path, and it keeps the method from reaching for the global instance more than once.

I consider building all four vertices from precomputed corner positions, or hoisting entry.method_23761() out of the loop. The first changes nothing measurable, because the corners are constants already. The second is a plain getter on the pose entry, and hoisting it would pull in a matrix import for no real gain. I also leave the matrix push and pop, the bob formula and the vertex attributes exactly as they are, because they decide what the billboard looks like and are already minimal.

Edge cases. An empty quad list behaves as before: the loop body never runs, no buffer is requested and the colour table is never touched, where today it is always fetched. A model whose quads alternate between two atlases gets a buffer lookup on every switch, which matches today's order of getBuffer calls. The tint is still read with the same stack and index, so a provider that returns a different colour for each index still gives each quad its own colour. Only repeat calls for the same index within one item are skipped, which assumes a colour provider's answer for a stack does not change within a single draw call.

Two examples. A plain untinted item with one quad on the item atlas today costs two method_4707 calls in the condition plus two in the body, one getBuffer and one colour table fetch. Afterwards it costs one method_4707 call, one getBuffer and no colour table fetch, and it draws the same white square with the same UVs. A two-quad item on one atlas with tint indices 0 and 1 today costs seven method_4707 calls, two getBuffer calls, one colour table fetch and two method_1704 calls. Afterwards it costs one method_4707 call, one getBuffer call, one colour table fetch and two method_1704 calls, and both quads get the same colours as before.

Besides the two methods, the change needs imports for java.util.List and class_2960. No signatures change, and the mixin's injection target stays the same.

A test would render a multi-quad flat item through a counting vertex consumer provider. It should check that the emitted vertices, colours and UVs match the current output, and that getBuffer is requested once when all quads share an atlas and again for each change of atlas.

@@ -6,6 +6,8 @@
  */
 package net.taltetro.billboarding_items.mixin.client;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1058;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_325;
 import net.minecraft.class_3532;
@@ -37,12 +40,14 @@
     public void render(class_1542 itemEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo callbackInfo) {
 
         class_1799 itemStack = itemEntity.method_6983();
-        class_1087 bakedModel = class_310.method_1551().method_1480().method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
+        // Fetched once; both the model lookup and the camera come from it on this per-entity path.
+        class_310 client = class_310.method_1551();
+        class_1087 bakedModel = client.method_1480().method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
         if (!bakedModel.method_4712()) {
             // Push here and pop after drawing so the translate, rotate and scale do not leak into
             // later draws on the same stack.
             matrixStack.method_22903();
-            class_4184 camera = class_310.method_1551().field_1773.method_19418();
+            class_4184 camera = client.field_1773.method_19418();
             // Height is sin((method_6985 + tickDelta) / 10 + field_7203) * 0.1 + 0.4, swinging
             // between 0.3 and 0.5; a sine of 0 gives 0.4.
             matrixStack.method_46416(0, class_3532.method_15374((((itemEntity.method_6985() + tickDelta) / 10.0F) + itemEntity.field_7203)) * 0.1F + 0.4F, 0);
@@ -62,22 +67,42 @@
      */
     private void drawFlatTexture(class_1087 bakedModel, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1799 stack) {
         class_4587.class_4665 entry = matrixStack.method_23760();
-        class_325 colors = ((ItemColorsItemRendererAccessor) class_310.method_1551().method_1480()).getColors();
+        // Looked up only once a tinted quad needs it; most flat items have no tinted quads.
+        class_325 colors = null;
+        int lastTintIndex = -1;
+        int lastTint = 0xFFFFFF;
+        // The arguments never change, so the quad list is fetched once instead of per quad.
+        List<class_777> quads = bakedModel.method_4707(null, null, null);
+        class_2960 currentAtlas = null;
+        class_4588 vertexConsumer = null;
 
-        for (int i = 0; i < bakedModel.method_4707(null, null, null).size(); i++) {
+        for (int i = 0, count = quads.size(); i < count; i++) {
             // Get the quad and its texture
-            class_777 quad = bakedModel.method_4707(null, null, null).get(i);
-            class_1058 sprite = bakedModel.method_4707(null, null, null).get(i).method_35788();
+            class_777 quad = quads.get(i);
+            class_1058 sprite = quad.method_35788();
             // The buffer's layer is built from this sprite's method_45852 value, so quads may go
-            // to different buffers.
-            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23689(sprite.method_45852()));
+            // to different buffers. A new buffer is requested only when the atlas differs from
+            // the previous quad's, so no other getBuffer call comes between reuses.
+            class_2960 atlas = sprite.method_45852();
+            if (vertexConsumer == null || !atlas.equals(currentAtlas)) {
+                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23689(atlas));
+                currentAtlas = atlas;
+            }
 
             int colorIndex = quad.method_3359();
             // Untinted quads keep 0xFFFFFF, which is white; a tint is read only when method_3360
             // is true and the index is not -1.
             int argb = 0xFFFFFF;
             if (quad.method_3360() && colorIndex != -1) {
-                argb = colors.method_1704(stack, colorIndex);
+                // Consecutive quads with the same tint index reuse the colour already read.
+                if (colorIndex != lastTintIndex) {
+                    if (colors == null) {
+                        colors = ((ItemColorsItemRendererAccessor) class_310.method_1551().method_1480()).getColors();
+                    }
+                    lastTint = colors.method_1704(stack, colorIndex);
+                    lastTintIndex = colorIndex;
+                }
+                argb = lastTint;
             }
 
             // Get the UV coordinates of the sprite
